The sales-user list loses data. When a record's saved sales user is not among the offered users, for instance someone who has left, the previous selection stays and is saved over the stored name. If the users cannot be loaded the first time, opening the record fails and the list is never filled later.

Wanted: the saved name is always shown, and kept unless somebody picks another; it then has no user behind it. A failed load lets the record open and is retried next time. Selecting by user ID should pick the entry already offered, shown by full name, instead of adding a duplicate.

The sales-user combo holds two kinds of entries at present. The first `setValues(frame, context)` adds an empty string and then the full name of each user as a plain string. `setSalesUserID` adds whole `CHSC_USERS` objects. Everything that reads the combo therefore has to ask which kind it has got: `getValues` does it in a conditional with a cast, `getSalesUser` in two branches. That mixture is the root of most of what is wrong here.

The worst effect is in `updateValues`. It passes the record's `SalesUser` string to `setSelectedItem`, and a non-editable `JComboBox` ignores an object it does not contain. The selection simply stays where it was. Nothing tells the person at the screen, and `getValues` later writes whatever is selected into the record.

Take a freshly filled combo offering the empty choice, "User A" and "User B", and a record whose `SalesUser` is "User C". Adding the empty string first makes it the selected item, so after `updateValues` the combo still shows blank, and `getValues` stores "" in place of "User C". If the combo stands on "User A" when that record is shown, it is worse: the record is saved with "User A", a plausible but wrong name. Merely opening and saving is enough to do this.

The second weakness is the order in the fill. `bInit` becomes false before the users are fetched, and the loop runs over `getUsers()` without a check. The `getUsers() != null` test in `getSalesUser` shows that null is a possible answer, probably after a failed database read. In that case the loop throws a `NullPointerException`, and the next call skips the block because `bInit` is already false. The combo then offers only the empty choice, and every record shown after that which names a sales user falls into the first problem.

The third is in `setSalesUserID`. Its scan only considers entries that are `CHSC_USERS` objects, so a user already offered by name is never found. The user is loaded again and appended a second time, displayed by whatever its `toString` gives and not by the full name the other entries use.

I want one kind of entry: a small nested class, `SalesUserItem`, that pairs the name with the user, or with null when there is none. Its `toString` returns the name, so the standard renderer shows the same texts as now for the listed users. The readers then become short. `getSalesUser` returns the user behind the selected item, and `getValues` takes the item's name.

Two other ways suggest themselves. I could put `CHSC_USERS` objects straight into the combo with a renderer, but a saved name that belongs to nobody has no such object, and inventing a half-filled user would mislead `getSalesUser`. Or I could keep plain strings and only append the missing one. That cures the overwritten name but leaves the ID scan unable to recognise anyone, and it leaves two users with equal full names indistinguishable when one is picked by hand. The pair handles all of it without a custom renderer.

Selecting by name moves into `selectSalesUser`, which `updateValues` calls. It looks for an entry with the same name and, when there is none, appends one with a null user and selects it. That entry is remembered in `itemUnlisted` and taken out again at the start of the next call. Without that step, names from earlier records would pile up and be offered on records they have nothing to do with. While the same record is shown the entry stays, so somebody who picks another user can still go back.

With the example above, the record naming "User C" now makes the combo read "User C", and `getValues` stores "User C". `getSalesUser` returns null for it, since no listed user is behind the name. Today it would give the user left over from the earlier selection, if any. So code that derives something from the sales user gets nothing instead of somebody else's data, which I consider right.

Null and the empty string need care, because both can end up in the record. An empty name matches the empty choice, as it does now, and is stored as an empty string. A null name must not become an entry of its own: `selectSalesUser` skips the search, passes null to `setSelectedItem`, which clears the selection, and `getValues` again stores null. The stored value remains a plain name under the same key, so existing records read and save as before.

For the fill, I set `bInit` from the outcome: it stays true while the list is null. The block empties the combo, resets `itemUnlisted`, adds the empty choice and then the users if there are any. Emptying first matters for the retry, since the empty choice and perhaps one unlisted name are left from the failed attempt. It also discards a user appended by ID in between, but `setValues()` follows directly and selects the record's name again, so the name itself is not lost. The call no longer throws in this case, and the record opens with its saved name.

`setSalesUserID` keeps its shape. The scan now looks at the user inside each item, so an ID that belongs to a listed user selects that entry without a further load. An ID nobody in the combo has is still loaded and appended, wrapped in an item under its full name, and an ID that yields no user leaves the selection alone. If an unlisted entry happens to carry the same name as a user loaded by ID, both appear until the next record is shown; either stores the same name, but only one has a user.

The casts to `SalesUserItem` rely on nothing else putting objects into the combo. The popup source in this package uses the role, the context and `setSelected`, and the role menu only sets the role, so neither is disturbed by the different entries. The field is package-private, though, so it is worth checking once that no other class in the package adds to it. The public methods keep their signatures.

A test should pin down the round trip first: bind a cell whose `SalesUser` is not offered, call `setValues` and `getValues`, and expect the same name in the cell, with `getSalesUser` null. Then show a second record with a listed name and check that the earlier unlisted name is no longer among the entries. Further cases are null and empty names, a null user list followed by a successful one, where the users must appear after the second call, and `setSalesUserID` with a listed user's ID, where the item count must not grow.

@@ -1,7 +1,7 @@
 /*
  * Swing control that edits one specifier record (role, company, sales user, contact, influence)
  * held as a JSON string in one cell of the bound control data. bind chooses the data and row.
- * setValues(frame, context) keeps the context, fills the sales-user combo once, then parses the
+ * setValues(frame, context) keeps the context, fills the sales-user combo if needed, then parses the
  * cell into jo and copies it to the fields; getValues writes the fields back into jo and stores
  * its JSON in the same cell. The company and contact fields offer API type-ahead whose chosen
  * entry replaces jo, and the role label opens a popup of project roles.
@@ -68,10 +68,14 @@
 	IControlData cd;
 	int nRow;
 	/**
-	 * Guards the one-time filling of cmbSalesUser so repeated setValues calls don't add the names
-	 * again.
+	 * True until cmbSalesUser has been filled with the loaded users; a failed load leaves it set,
+	 * so the next setValues call tries again.
 	 */
 	boolean bInit = true;
+	/**
+	 * Choice added for a saved name that no listed user has; null when the record needs none.
+	 */
+	SalesUserItem itemUnlisted;
 	/**
 	 * Current record; null until setValues() runs, and replaced wholesale by setSelected.
 	 */
@@ -172,14 +176,19 @@
 		this.context=context;
 		if (bInit)
 			{
-			bInit = false;
+			CHSC_USERS[] list = getUsers();
+			bInit = list == null;
+			// A failed earlier attempt may have left choices behind.
+			cmbSalesUser.removeAllItems();
+			itemUnlisted = null;
 			// Gives the combo an empty choice ahead of the user names.
-			cmbSalesUser.addItem("");
-			for (CHSC_USERS user : getUsers())
-				{
-				// Only names are added, which getSalesUser looks up by full name; only
-				// setSalesUserID adds objects.
-				cmbSalesUser.addItem(user.getFullName());
+			cmbSalesUser.addItem(new SalesUserItem("", null));
+			if (list != null)
+				{
+				for (CHSC_USERS user : list)
+					{
+					cmbSalesUser.addItem(new SalesUserItem(user.getFullName(), user));
+					}
 				}
 			}
 		setValues();
@@ -222,10 +231,9 @@
 			{
 			jo.set("Role", lblRole.getText());
 			jo.set("CustomerName", tfSpecifier.getText());
-			Object selUser = cmbSalesUser.getSelectedItem();
-			// A user object (added by setSalesUserID) or a plain name string is stored as the full
-			// name; no selection stores null.
-			jo.set("SalesUser", selUser instanceof CHSC_USERS ? ((CHSC_USERS)selUser).getFullName() : (String)selUser);
+			SalesUserItem selUser = (SalesUserItem)cmbSalesUser.getSelectedItem();
+			// Only the name is stored, also when no listed user has it; no selection stores null.
+			jo.set("SalesUser", selUser == null ? null : selUser.strName);
 			jo.set("ContactName", tfContact.getText());
 			jo.set("Influence",tfInfluence.getText());
 			// Keys not shown in the fields, such as DistributorID from a popup pick, stay in jo
@@ -251,12 +259,41 @@
 		lblRole.setText(jo.getStringForKey("Role"));
 		updateValues();
 		}
+	/**
+	 * Selects the first choice with this name. A name that no listed user has gets a choice of its
+	 * own, which lasts until the next call; null clears the selection.
+	 */
+	void selectSalesUser(String strName)
+		{
+		if (itemUnlisted != null)
+			{
+			cmbSalesUser.removeItem(itemUnlisted);
+			itemUnlisted = null;
+			}
+		SalesUserItem itemFound = null;
+		if (strName != null)
+			{
+			for (int nIndex = 0; nIndex < cmbSalesUser.getItemCount() && itemFound == null; nIndex++)
+				{
+				SalesUserItem item = (SalesUserItem)cmbSalesUser.getItemAt(nIndex);
+				if (strName.equals(item.strName))
+					{
+					itemFound = item;
+					}
+				}
+			if (itemFound == null)
+				{
+				itemUnlisted = new SalesUserItem(strName, null);
+				cmbSalesUser.addItem(itemUnlisted);
+				itemFound = itemUnlisted;
+				}
+			}
+		cmbSalesUser.setSelectedItem(itemFound);
+		}
 	public void updateValues()
 		{
 		tfSpecifier.setText(jo.getStringForKey("CustomerName"));
-		// The name is matched by equals against combo items; in a non-editable JComboBox an
-		// unmatched name leaves the selection unchanged.
-		cmbSalesUser.setSelectedItem(jo.getStringForKey("SalesUser"));
+		selectSalesUser(jo.getStringForKey("SalesUser"));
 		String strContactName = jo.getStringForKey("ContactName");
 		tfContact.setText(strContactName);
 		tfInfluence.setText(jo.getStringForKey("Influence"));
@@ -398,51 +435,46 @@
 		return context;
 		}
 	/**
-	 * A user object is returned directly; a name string is resolved to the first cached user with
-	 * an equal full name, or null if none matches.
+	 * One choice of cmbSalesUser, shown by its name. user is null for the empty choice and for a
+	 * saved name that no listed user has.
+	 */
+	static class SalesUserItem
+		{
+		final String strName;
+		final CHSC_USERS user;
+		SalesUserItem(String strName, CHSC_USERS user)
+			{
+			this.strName = strName;
+			this.user = user;
+			}
+		@Override
+		public String toString()
+			{
+			return strName;
+			}
+		}
+	/**
+	 * The user behind the selected choice, or null if there is none.
 	 */
 	public CHSC_USERS getSalesUser()
 		{
-		CHSC_USERS user = null;
-		Object sel = cmbSalesUser.getSelectedItem();
-		if (sel instanceof CHSC_USERS)
-			{
-			user = (CHSC_USERS)sel;
-			}
-		else if (sel instanceof String && getUsers() != null)
-			{
-			for (CHSC_USERS u : getUsers())
-				{
-				if (StringExtras.isEqualNULL(u.getFullName(), (String)sel))
-					{
-					user = u;
-					break;
-					}
-				}
-			}
-		return user;
-		}
-	/**
-	 * The scan only matches user objects, not the name strings added in setValues, so an ID is
-	 * found only if an earlier call added it. Otherwise the user is loaded and appended as an
-	 * object, and later calls find it directly.
+		SalesUserItem sel = (SalesUserItem)cmbSalesUser.getSelectedItem();
+		return sel == null ? null : sel.user;
+		}
+	/**
+	 * Selects the listed user with this ID. A user not listed yet is loaded and appended, and
+	 * later calls find it directly.
 	 */
 	public void setSalesUserID(String strUserID) throws SQLException
 		{
 		int nSel = -1;
 		for (int nIndex = 0; nIndex < cmbSalesUser.getItemCount(); nIndex++)
 			{
-			if (cmbSalesUser.getItemAt(nIndex) instanceof CHSC_USERS)
-				{
-				CHSC_USERS user = (CHSC_USERS)cmbSalesUser.getItemAt(nIndex);
-				if (user != null)
-					{
-					if (StringExtras.isEqualNULL(user.getUserID(), strUserID))
-						{
-						nSel = nIndex;
-						break;
-						}
-					}
+			CHSC_USERS listed = ((SalesUserItem)cmbSalesUser.getItemAt(nIndex)).user;
+			if (listed != null && StringExtras.isEqualNULL(listed.getUserID(), strUserID))
+				{
+				nSel = nIndex;
+				break;
 				}
 			}
 		if (nSel >= 0)
@@ -457,8 +489,9 @@
 				// Appended only when the loaded user's ID equals the requested one exactly.
 				if (user.getUserID().equals(strUserID))
 					{
-					cmbSalesUser.addItem(user);
-					cmbSalesUser.setSelectedItem(user);
+					SalesUserItem item = new SalesUserItem(user.getFullName(), user);
+					cmbSalesUser.addItem(item);
+					cmbSalesUser.setSelectedItem(item);
 					}
 				}
 			}
